The guard logic in the photo loader is more tangled than it needs to be. It has two separate early exits, an upper bound written as `size() - 1`, and a `return` followed by a redundant `else`. The binding path should read as one clear guard plus one empty-or-load decision, with the same behaviour.

Today `loadImage` opens with two independent early returns. The first rejects positions with `position > paths.size() - 1 || position < 0`. The second rejects a null holder. Further down, the empty-path branch clears the drawable and then does an explicit `return`, even though the only other branch is already in an `else`. None of this is wrong, but a reader has to check three exits to see that the method either does nothing, clears the photo, or starts a Glide load. The `size() - 1` form also makes the bound look off by one at first glance. In `getView`, `holder` is initialised to `null` even though both arms of the `if` always assign it, so that initialiser is dead.

I want to fold the two guards into one condition: null holder, negative position, or `position >= paths.size()`. Then the empty-or-load decision becomes a plain if/else with no stray `return`. I considered passing the path string into `loadImage` from `getView` instead. That would move the bounds check, though, and out-of-range positions might start clearing the drawable instead of doing nothing, which is a behaviour change. So I keep the position parameter. Both old guards have no side effects, so checking them in a different order changes nothing. The `url.equals("null")` test still runs only after `TextUtils.isEmpty` has ruled out null.

Take a list of three paths. Position 3 is rejected under the old test (3 > 2) and under the new one (3 >= 3). Position 2 passes both (2 > 2 is false, and 2 >= 3 is false). With an empty list, position 0 returns early before and after, because 0 > -1 and 0 >= 0. A path of "null" or "" still clears the photo, and any other path still goes to Glide through the application context. The existing comments stay true as written.

Nothing outside the adapter changes. `PhotoFragment` still constructs it with a context and its list. A test should pin down that out-of-range positions leave the view untouched and that empty or "null" entries clear the drawable.

@@ -41,10 +41,7 @@
      * Does nothing for an out-of-range position or a null holder; clears the photo for an empty path.
      */
     private void loadImage(PhotoViewHolder holder, int position) {
-        if (position > paths.size() - 1 || position < 0) {
-            return;
-        }
-        if (holder == null) {
+        if (holder == null || position < 0 || position >= paths.size()) {
             return;
         }
         String url = paths.get(position);
@@ -52,7 +49,6 @@
         // text "null" counts as no path.
         if (TextUtils.isEmpty(url) || url.equals("null")) {
             holder.photoView.setImageDrawable(null);
-            return;
         } else {
             // Glide gets the application context from TangApp.appContext, so the load follows the
             // application's lifecycle rather than an activity's.
@@ -77,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoViewHolder holder = null;
+        PhotoViewHolder holder;
         if (convertView == null) {
             holder = new PhotoViewHolder();
             // The layout is inflated with no parent, so the inflater does not apply layout
